On the account settings screen, a single tap on the sign-out block ends the session at once. There is no question and no way back, so a stray tap costs the user a full sign-in. Please make signing out ask for confirmation first. The user signs out only after explicitly agreeing; cancelling, pressing Back or tapping outside the question leaves them signed in on the same screen. Rotating the device while the question is open must not lose it or answer it, and a quick double tap must not ask twice.

The click listener on `logoutBlock` does one thing: it calls `requireActivity().logoutProfile()`. Nothing stands between the tap and the sign-out, so an accidental touch has the same effect as a deliberate one. The class comment also lists signing out among ordinary settings, yet it is an action the user can only reverse by signing in again. A confirmation step is the natural remedy, and it belongs in this fragment because the decision is made at this listener. `logoutProfile()` is an extension imported from the utils package and may well have other callers, for example ones that must sign out without asking, so I leave it alone.

The question is a plain `AlertDialog` from the platform, built in a private `askLogout()`. The positive button runs exactly the call that the listener runs today, and the negative button has no handler, because closing the dialog is all it has to do. The dialog stays cancelable, which is the builder's default, so Back and a tap outside also mean no. I considered asking for a second tap on the block within a short time, but that hides the rule from the user and needs a timer. A separate `DialogFragment` would handle recreation by itself, but it needs another class and a way to report the answer back, which is too much for one yes-or-no question.

A bare dialog does bring lifecycle duties. If the activity is recreated while the dialog is open, the window leaks and the question vanishes. I therefore keep the dialog in a `logoutDialog` field, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. `onViewCreated` already receives `savedInstanceState`, so it can ask again when the saved flag is true. I read `isShowing` rather than testing the field for null, because the field keeps its reference after the user cancels, and a null check would then bring back a question that has already been answered.

Two quick taps can both reach the listener before the dialog's window takes over input. `askLogout()` therefore returns early while a dialog is showing. Once the user cancels, `isShowing` is false, so the next tap builds a fresh dialog as expected. The positive handler calls `requireActivity()`, which needs an attached fragment. That holds in normal use, because the dialog is dismissed together with the view and so does not stay on screen after the fragment has gone.

For the texts, the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The qualified name is needed because plain `R` is the application's own class here. The question itself has no platform string, so it is a constant in the companion object, in English. That is a real limitation: it should move to the string resources together with its translations, which is a follow-up outside this class. The class comment needs a small update too, since it should now say that signing out is confirmed first.

Take one tap on `logoutBlock` followed by Back. Under the present lines the tap alone calls `logoutProfile()`, and Back comes too late to matter. Under the new lines the tap shows the question, Back closes it, and `logoutProfile()` is never called. Now take a tap, a rotation and then OK. The saved `logout_asked` value is true, the new view shows the question again, and OK calls `logoutProfile()` once.

A test should pin down that a tap alone does not sign out, that OK does so exactly once, and that Cancel and Back do not. It should also recreate the fragment in two states. With the question open, the question must return; after a cancel, the saved value is false and nothing must appear. Finally, two clicks in a row should leave a single dialog, so that one Cancel returns the user to the settings.

@@ -1,5 +1,6 @@
 package ru.dratemex.bank.fragments.settingsaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import ru.dratemex.bank.R
@@ -14,11 +15,14 @@
 /**
  * Account settings: the user's name; change of the profile data and of the password (e-mail
  * accounts only) in mapBlock (labels textView13 and textView14); the PIN switch; signing out
- * (logoutBlock).
+ * (logoutBlock), which is confirmed first.
  */
 class FragmentSettingsAccount : SignInStepFragment(R.layout.fragment_settings_account) {
 
     private val viewModel: SettingsAccountViewModel by fragmentSavedStateViewModels()
+
+    /** The last sign-out question asked from the current view, if any; it may be closed already. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +62,39 @@
         }
 
         binding.logoutBlock.setOnClickListener {
-            requireActivity().logoutProfile()
+            askLogout()
         }
+        // A question that was open when the screen was recreated is still waiting for its answer.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_ASKED) == true) askLogout()
 
         Tools.applyPadding(this, binding.root, fTop = 1.0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was asked from.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before signing out; any answer but OK leaves the user signed in. */
+    private fun askLogout() {
+        // A quick second tap must not put a second question on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOGOUT_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().logoutProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_ASKED = "logout_asked"
+        const val LOGOUT_QUESTION = "Sign out of your account?"
+    }
 }
